The install screen's claim test never shows that an existing copy of the add-on in the cache is actually replaced. Its second round taps over a copy that already matches the asset. An implementation that skips the copy when the file exists, or writes without truncating, would still pass. A user left with a stale or half-written add-on from an earlier run would then hand that broken file to the game. The tests should pin down that any leftover copy ends up exactly equal to the bundled asset. They should also check that a failed launch leaves the copy intact and records no started activity.

Today the first test in the class reads the bundled asset into a byte array and runs three taps on the claim button. The first round creates the copy. The second round taps again over the file the first round produced. The third round runs after the file and its folder have been deleted. After each tap it compares the cached file with the asset and checks the VIEW intent. After the loop it turns on activity checking and expects the toast.

The weakness is in the second round. The existing file holds exactly the asset bytes when the tap happens, so the assertion after it cannot tell a rewrite from a no-op. A claim handler that returns early when the file exists would pass. So would one that writes over the start of the file without truncating it. Each of those leaves the user with the wrong file whenever the cache holds a copy from an older build or an interrupted write. That is precisely the edge case the round claims to cover.

I want a separate test that seeds the cached path with content that differs from the asset before tapping. It then demands the asset byte for byte. Three shapes catch different faults. A file longer than the asset catches a missing truncate, because trailing bytes would survive an overwrite from offset zero. An empty file catches a length-based "already there" shortcut that checks existence but not content. A same-length file with every byte flipped catches a check that compares only sizes. The flipped file also catches a copy that somehow keeps the old bytes.

For the longer file I use Arrays.copyOf with the asset length plus 64. I then fill the padding with 0x5A so the tail is not zeros that a sparse or zero-filled write could accidentally match. For the flipped file I clone the asset and apply bitwise not to each byte. That guarantees every position differs, but only if the asset has at least one byte. So the test first asserts the asset is non-empty; otherwise the flipped case would silently equal the asset and prove nothing. Before each write I call mkdirs on the parent folder, because the first seed happens before any tap has created it. Files.write then replaces whatever the previous iteration left.

Take the longer case as an example. Suppose the asset is N bytes. The seeded file is N plus 64 bytes: the asset followed by 64 bytes of 0x5A. A handler that skips existing files leaves all N plus 64 bytes, and assertArrayEquals fails on length. A handler that writes N bytes from offset zero without truncating also leaves N plus 64, and fails the same way. A correct handler leaves exactly N bytes equal to the asset. For the empty seed, a skipping handler leaves 0 bytes against an expected N, so that fails too.

Each iteration also takes the next started activity and checks its action is ACTION_VIEW. That way the intents do not pile up across iterations, and each tap is shown to still offer the file after replacing a stale copy. I keep that check light. The full intent shape, including type, authority and the read grant, is already asserted in the first test, and repeating it would add nothing.

Reading the asset now happens in both tests, so I move the try-with-resources block into a small private helper, readAsset. The first test then calls it instead of opening the stream inline. The helper opens the same asset name and returns readAllBytes, so the first test's expected bytes do not change.

The failure branch at the end of the first test has its own gap. It checks only the toast text. It does not show that the failed start left nothing in the started-activity queue, or that the copy made just before the failed start is still whole. After the toast assertion I add assertNull on getNextStartedActivity. The earlier rounds each drained their own intent, so any intent found here could only come from the failing tap. I also compare the cached file with the asset once more. Robolectric most likely throws before recording the intent when activity checking is on, but that still has to be confirmed against the version in use. If it records first, the null check would need revisiting rather than loosening.

I leave the looped rounds and every existing assertion exactly as they are. Nothing is dropped or weakened; the new test only adds cases and the failure branch only gains checks. The upBackAndLink test is untouched. The new imports are assertNull from JUnit and java.util.Arrays. Both come from libraries the file already relies on.

The header comment lists what the class checks, so I extend it to mention replacing a stale copy and the state left after a failed start, keeping it accurate. One thing stays deliberately out of the new test: turning on checkActivities. The comment in the first test explains why the failure case lives there, so the new test runs with the default setting and taps normally.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the install screen at index 8 of MainScreen0Checkk. Setup opens that screen
  * with ScreensTest.open. The tests tap its claim button and check the copied file, the VIEW intent
- * that is started and the toast shown when no app can take the intent. It reuses ScreensTest's
- * helpers, so each tap is followed by the same 1000 ms of looper time.
+ * that is started and the toast shown when no app can take the intent. A stale copy already in the
+ * cache, whatever its length, must be replaced by the asset, and a failed start must leave no
+ * started intent behind. It reuses ScreensTest's helpers, so each tap is followed by the same
+ * 1000 ms of looper time.
  */
 package com.evvonia.project;
 
@@ -10,6 +12,7 @@
 import static com.evvonia.project.ScreensTest.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,12 +50,9 @@
 
     @Test
     public void claimCopiesTheAddOnAndOffersItToTheGameElseToasts() throws IOException {
-        byte[] asset;
         // The bundled asset is read as the expected bytes, and the copy in the cache must match it
         // exactly.
-        try (InputStream in = app.getAssets().open("complement.mcaddon")) {
-            asset = in.readAllBytes();
-        }
+        byte[] asset = readAsset();
         File copy = new File(app.getCacheDir(), "complement/complement.mcaddon");
         // The first round creates the copy, the second repeats it over an existing file, and the
         // third runs after the copy and its folder are gone, so every path must still produce the
@@ -84,6 +85,43 @@
         tap(host, R.id.dfu63rgfh);
         // The toast is what the screen shows when startActivity fails.
         assertEquals("Mod Installed in Minecraft", ShadowToast.getTextOfLatestToast().toString());
+        // Every earlier round took its own intent, so anything left here came from the failed
+        // start. The copy made before the start must still be whole.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void claimReplacesAStaleCopyWhateverItsLength() throws IOException {
+        byte[] asset = readAsset();
+        // The flipped case below differs from the asset only if the asset has bytes at all.
+        assertTrue(asset.length > 0);
+        File copy = new File(app.getCacheDir(), "complement/complement.mcaddon");
+        // A copy left by an older run may be longer than the asset, empty, or the same length with
+        // other bytes. Skipping an existing file, writing without truncating or comparing only
+        // sizes would each keep the wrong bytes.
+        byte[] longer = Arrays.copyOf(asset, asset.length + 64);
+        Arrays.fill(longer, asset.length, longer.length, (byte) 0x5A);
+        byte[] flipped = asset.clone();
+        for (int j = 0; j < flipped.length; j++) {
+            flipped[j] = (byte) ~flipped[j];
+        }
+        byte[][] stale = {longer, new byte[0], flipped};
+        for (byte[] old : stale) {
+            copy.getParentFile().mkdirs();
+            Files.write(copy.toPath(), old);
+            tap(host, R.id.dfu63rgfh);
+            assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
+            // The replaced copy is still offered, and taking the intent keeps rounds apart.
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        }
+    }
+
+    private byte[] readAsset() throws IOException {
+        try (InputStream in = app.getAssets().open("complement.mcaddon")) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
